When the personal order request builds its observable, it reads the car's stored illegal records straight away, on whatever thread happens to be building it. The read happens even if nobody subscribes. A second subscription to the same observable reuses the old list, so records stored in the meantime are missing from the ids sent to the server.

The local read should belong to the subscription: it should run when someone subscribes, run again for each new subscription, and report its failures to the subscriber. The ids sent, their format and the resulting order info should otherwise stay as they are.

The cause is in the first expression of createObservable. Observable.just is an ordinary method call, so its argument is evaluated before the method is entered. That argument is DataAccess.getLocalDataDao().getOrderIllegals(carId), which means the stored records are fetched while the chain is being assembled. Only the flatMap after it waits for a subscriber. The code looks like one lazy pipeline, but its first step is eager.

Three things follow from that. A scheduler applied to the returned observable cannot move the read, because the read is already over by then. An observable that is built and then dropped has still paid for the read. And the list is fixed inside the observable, so subscribing again, for example through a retry operator, repeats the remote call with the records from the first read.

Take a car whose stored records are 5 and 8 when createObservable is called, with 13 stored a moment later, before anyone subscribes. Today the flatMap receives the list fetched earlier and sends "5,8". With the read tied to subscription, the same sequence sends "5,8,13". If nothing changes between building and subscribing, both versions send the same string, and that is the usual case.

Observable.defer fits this exactly: it takes a Func0 that is run once per subscriber and returns the observable to use. Keeping just and flatMap and wrapping them in defer would also work, but it adds a level of anonymous classes for nothing. Once the read sits inside the deferred body, the list is a plain local variable and the flatMap has no job left. Another way would be to emit a dummy value and do the read in the flatMap, but that hides the intent that defer states by name. I also pass over fromCallable, since it depends on how recent the RxJava version is, and it would still need the flatMap.

The deferred body then does three things in order: read the records, build the id string, make the request. The loop that builds the string would bury the other two, so I move it into a small private method, joinIllegalIds, with its logic untouched. Ids 5, 8 and 13 still give "5,8,13" in list order, a single id has no comma, and an empty list still gives an empty string. That empty string is still sent. Skipping the request for a car without records might look tempting, but the subscriber would then get no order info from the server, which is a different result and not what is wanted here.

The failure path does change, and a caller could notice. If getOrderIllegals throws today, the exception leaves createObservable directly and never reaches a subscriber. Inside defer, it is caught and delivered through onError, the same route a failed remote call takes. I think that is the better behaviour, because one error handler then covers both sources. A null list still ends up in onError: today the loop fails on it inside the flatMap, and afterwards it fails inside the deferred body.

The records are also changed in place when the reply is mapped, and the attached list is the one that was read. With a single early read, two subscriptions share that list and its records. With a read per subscription, each reply works on whatever its own read returned. Whether those are new objects depends on the data access layer, which may keep its own cache, so the comment there should only say that the list belongs to this subscription's read and should not promise fresh objects.

Deferring does not choose a thread by itself. The read runs wherever the subscription happens, so it leaves the main thread only if the presenter base class subscribes on a background scheduler. That is probably so for a class of this kind, but it still has to be checked, along with the data access object being usable from that thread. On the calling side, the pay activity simply constructs the request with a car id and passes it to OrderDetailPresenter, and the constructor keeps its signature.

A test should use a fake data source that counts reads. It should see zero reads after createObservable, one after the first subscription and two after the second. It should add a record between the two subscriptions and expect the second id string to include it. A throwing read should arrive in onError, and the empty list should still produce one request with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Combines the car's locally stored illegal records with the server's personal order info. The
- * stored records are read, their ids are joined into one comma-separated string, and that string
- * is sent with the car id to the remote endpoint. The reply then gets the local list attached, and
- * fees from its service-money entries are copied onto the matching records.
+ * stored records are read anew for each subscription, their ids are joined into one
+ * comma-separated string, and that string is sent with the car id to the remote endpoint. The
+ * reply then gets the local list attached, and fees from its service-money entries are copied onto
+ * the matching records.
  */
 package com.dortefen.weizhang.request.api;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class OrderPersonalRequest extends RxPresenter<OrderPersonalInfo> {
@@ -22,6 +24,21 @@
 
     public OrderPersonalRequest(long carId) {
         this.carId = carId;
+    }
+
+    /**
+     * Joins the ids of the records in list order. Ids 5, 8 and 13 give "5,8,13". An empty list
+     * gives an empty string, which is sent as it is.
+     */
+    private String joinIllegalIds(List<OrderIllegalInfo> orderIllegalInfos) {
+        StringBuilder illegalInfoIds = new StringBuilder();
+        for(int i=0; i< orderIllegalInfos.size(); i++){
+            illegalInfoIds.append(orderIllegalInfos.get(i).getId());
+            if(i != orderIllegalInfos.size() -1){
+                illegalInfoIds.append(",");
+            }
+        }
+        return illegalInfoIds.toString();
     }
 
     /**
@@ -43,28 +60,21 @@
 
     @Override
     protected Observable<OrderPersonalInfo> createObservable() {
-        // Observable.just takes a value that is already computed, so the local read runs when
-        // createObservable is called, not when the observable is subscribed.
-        return Observable.just(DataAccess.getLocalDataDao().getOrderIllegals(carId))
-                .flatMap(new Func1<List<OrderIllegalInfo>, Observable<OrderPersonalInfo>>() {
+        // defer runs this function once per subscriber, so the local read happens at subscription
+        // time, on the subscribing thread, and a failed read reaches the subscriber's onError.
+        return Observable.defer(new Func0<Observable<OrderPersonalInfo>>() {
             @Override
-            public Observable<OrderPersonalInfo> call(final List<OrderIllegalInfo> orderIllegalInfos) {
-                StringBuilder illegalInfoIds = new StringBuilder();
-                // Ids 5, 8 and 13 give "5,8,13". An empty list sends an empty string.
-                for(int i=0; i< orderIllegalInfos.size(); i++){
-                    illegalInfoIds.append(orderIllegalInfos.get(i).getId());
-                    if(i != orderIllegalInfos.size() -1){
-                        illegalInfoIds.append(",");
-                    }
-                }
+            public Observable<OrderPersonalInfo> call() {
+                final List<OrderIllegalInfo> orderIllegalInfos =
+                        DataAccess.getLocalDataDao().getOrderIllegals(carId);
 
                 return DataAccess.getCarRulesApi()
-                        .fetchPersonalOrderInfo(carId, illegalInfoIds.toString())
+                        .fetchPersonalOrderInfo(carId, joinIllegalIds(orderIllegalInfos))
                         .map(new Func1<OrderPersonalInfo, OrderPersonalInfo>() {
                             @Override
                             public OrderPersonalInfo call(OrderPersonalInfo orderPersonalInfo) {
-                                // The records are changed in place, so the attached list and the
-                                // objects first read locally are the same ones.
+                                // The records are changed in place, so the attached list is the
+                                // very one that was read for this subscription.
                                 orderPersonalInfo.setOrderIllegalInfos(orderIllegalInfos);
                                 applyServiceCharges(orderPersonalInfo.getServmoneylist(), orderIllegalInfos);
                                 return orderPersonalInfo;
